When the exercise sheet in this screen fails to open, the viewer just stays blank, and the screen itself records nothing. A mistyped asset name, a damaged file or a page that cannot be drawn leaves no trace from this screen. Nothing says whether the document opened or how many pages it had. A missing action bar silently drops the custom title. Menu choices that open the lesson, the correction or the share sheet leave no trace either. The screen should log these events under its own tag so a failing sheet can be traced from logcat. What the user sees should not change.

The activity loads its PDF with a single chained call, `pdfview28.fromAsset("serie_systeme.pdf").load()`. The comment right above it admits the weak spot: a wrong name leaves the viewer without a document. The configurator never gets a load, error or page-error listener, so the activity neither confirms success nor names the asset when something fails. The library probably writes a generic line of its own when no error listener is set. That line carries the library's tag and not the file name, so on a device with dozens of these sheet screens nothing ties a failure to this one. The class already imports `PDFView` from the barteksc viewer, and its configurator offers `onLoad`, `onError` and `onPageError`. Diagnostics can be hooked in without touching how the document loads.

I could wrap the load in a try/catch. That would miss the real failures, because the document is decoded asynchronously and errors reach the app through the error listener and not as thrown exceptions. I could also check that the asset exists before loading it. That would duplicate work the library already does and still say nothing about a corrupt file or a page that fails to render. The listeners are the channel the library offers for exactly this, so I use them.

I add a `TAG` constant with the value "SerieSysteme" and keep the asset name in a `PDF_ASSET` constant. The load call and every log message then share one spelling, and a log line can never name a different file than the one being loaded. Both are private static finals, so nothing outside the class can come to depend on them. The field `pdfview28` keeps its name and package visibility.

The load itself becomes a chain. It logs a debug line before the call. `onLoad` logs the page count through `loadComplete(int nbPages)`. `onError` logs at error level with the throwable. `onPageError` logs the page index and the throwable. The chain still ends in `.load()`, so the document is fetched exactly as before. I use anonymous listener classes rather than lambdas, because the file shows no lambdas and I do not want to assume a language level. This needs imports for `OnLoadCompleteListener`, `OnErrorListener` and `OnPageErrorListener` from the library's listener package, plus `android.util.Log`. I also fix the comment above the load so it says that a wrong name is now logged and does not fail silently.

Take the example of the asset name being correct and the file holding, say, three pages. Today the viewer shows the sheet and the activity writes nothing. With the new lines the same document appears, preceded by "Loading asset serie_systeme.pdf" and followed by "Loaded serie_systeme.pdf with 3 pages" at debug level. If the asset is missing, today the screen stays empty and the activity is silent. Afterwards it still stays empty, but an error line "Could not load serie_systeme.pdf" appears under the activity's tag with the exception attached. One thing does change: setting an error listener probably replaces the library's own default error log for this view. That is intended, because the new line carries more information.

The second gap is the action bar. When `getSupportActionBar()` returns null, the whole custom-title block is skipped. The existing comment says only that the PDF still loads. That is correct, but the missing title then goes unexplained. I add an else branch that logs a warning naming the `actionbar_title15` layout, and extend the comment to mention the warning. The branch taken when the bar exists is untouched. The unused `mTitleTextView` lookup stays where it is, because removing it is not part of this work.

In `onOptionsItemSelected` each of the three branches gets a debug line before its `startActivity` call. These are "Share selected", "Opening HelpSysteme" and "Opening CorrectionSysteme". Ids that reach the superclass get a line with the numeric id. I deliberately log the raw integer and do not look up a resource entry name. A lookup can throw for ids without a name, and diagnostics must never be able to break the menu. For example, selecting the `cours` item today starts `HelpSysteme` and returns true with no output. Afterwards it logs "Opening HelpSysteme" first and then does exactly the same. An id such as the home button falls through as before, but now leaves "Unhandled menu item" with its number.

Nothing a caller relies on moves. The other screens of the program create this activity with `new Intent(this, SerieSysteme.class)` and `new Intent(Systeme.this, SerieSysteme.class)`. They reach the same class with the same behaviour. Return values of `onOptionsItemSelected` and `onCreateOptionsMenu` are unchanged, the share intent keeps its type, subject, text and chooser title, and the order of `setContentView`, view lookup and load in `onCreate` stays as it is. The ordering comment in the header therefore remains true.

A test would best be an instrumented one. With a Robolectric or device run of the activity it should assert that the debug line about loading is emitted with the asset name. It should also check that after the load callback a line with the page count appears. Selecting each menu id should produce its log line and still start the expected component, or the chooser for `partage`, and still return true. A negative check would point `fromAsset` at a missing file, which is only practical by swapping the constant in a test build. It should assert that an error-level entry with the activity's tag is written and that the activity does not crash. Checking that the menu's return values are unchanged guards against the logging accidentally altering control flow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 public class SerieSysteme extends AppCompatActivity {
 
@@ -25,6 +29,10 @@
      * Assigned once in onCreate from the serie_systeme layout.
      */
     PDFView pdfview28;
+
+    private static final String TAG = "SerieSysteme";
+
+    private static final String PDF_ASSET = "serie_systeme.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,30 @@
         pdfview28=findViewById(R.id.pdfview28);
 
         // Loads from the assets folder by file name; a wrong name leaves the viewer without a
-        // document.
-        pdfview28.fromAsset("serie_systeme.pdf").load();
+        // document, and the failure is logged under TAG with the asset name.
+        Log.d(TAG, "Loading asset " + PDF_ASSET);
+        pdfview28.fromAsset(PDF_ASSET)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded " + PDF_ASSET + " with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load " + PDF_ASSET, t);
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        Log.e(TAG, "Could not render page " + page + " of " + PDF_ASSET, t);
+                    }
+                })
+                .load();
 
-        // Skipped when there is no action bar; the PDF still loads.
+        // Skipped when there is no action bar (a warning is logged); the PDF still loads.
         if (mActionBar != null) {
             mActionBar.setDisplayShowTitleEnabled(false);
             // The custom view is drawn only when this flag is set, and the hidden default title
@@ -50,6 +78,8 @@
             View mCustomView=mInflater.inflate(R.layout.actionbar_title15,null);
             TextView mTitleTextView = mCustomView.findViewById(R.id.actionbarTitle15);
             mActionBar.setCustomView(mCustomView);
+        } else {
+            Log.w(TAG, "No support action bar; custom title actionbar_title15 not shown");
         }
     }
 
@@ -73,19 +103,23 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser shows every app that can take text/plain, and it appears on every tap.
+            Log.d(TAG, "Share selected");
             startActivity(Intent.createChooser(sharingIntent, "مشاركة عبر"));
             return true;
         } else if(id==R.id.cours){
+            Log.d(TAG, "Opening HelpSysteme");
             Intent click = new Intent(this, HelpSysteme.class);
             startActivity(click);
             return true;
         }else if(id==R.id.correction){
+            Log.d(TAG, "Opening CorrectionSysteme");
             Intent click = new Intent(this, CorrectionSysteme.class);
             startActivity(click);
             return true;
         }
 
         // Other ids fall through to the superclass.
+        Log.d(TAG, "Unhandled menu item " + id + ", passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 }
